When a server reply succeeds but carries no Data, a String result comes back as an empty string, while a list, set or map result comes back as null. Code that asks for a non-null list then fails later, at its first use of the value, far from the reply that caused it. A successful reply without Data should give an empty, modifiable list, set or map when that is the expected type. String results keep their empty string, all other result types still give null, and replies with an error code keep failing as they do now.

`onParse` unwraps the `Response` envelope and takes `data.Data` as the result. It handles one gap in the reply: when `result` is null and `types[0]` is exactly `String::class.java`, the result becomes an empty string. For every other expected type, a missing Data leaves `result` null, although the function is declared to return `T`.

That matters most for containers. `T` is a type parameter, so a cast to it checks nothing at runtime, and a null gets through even when the caller asked for a plain `List<String>`. The failure then surfaces wherever the caller first uses the value as non-null, and nothing there points back to the envelope. An empty list is the natural reading of a successful reply that has nothing to list, just as the empty string already is for text.

The existing condition cannot simply be extended with `List::class.java`. For `List<String>` the expected type is a `ParameterizedType`, not a `Class`, so an equality check against the class is false. I therefore need the raw class first: a `Class` is its own raw class, a `ParameterizedType` supplies one through `rawType`, and any other kind of `Type` yields no empty value. This has to work for whatever type the parser is given, because `wrapResponseParser` in `RxHttp` constructs `ResponseParser(type)` for an arbitrary `Type`.

The choice of container needs checks in both directions. The raw class must be a `Collection` or a `Map`, and it must also accept the concrete object I create. With only the second check, a result type of `Any` would turn into an `ArrayList`, since `Any` accepts everything. With only the first, a request for a `LinkedList` would receive an `ArrayList` and fail with a `ClassCastException` later. So a type that accepts `ArrayList` gets one, a type that only accepts `LinkedHashSet` gets that, a map type that accepts `LinkedHashMap` gets that, and a more specialised container such as `LinkedList` still gives null.

I create a new container for each reply instead of returning `emptyList()`. A caller may have asked for a `MutableList` or an `ArrayList` and may append the next page to it. The shared read-only list would throw on the first `add`, and it would not fit an `ArrayList` result type at all.

Take a reply with Code "0" and no Data, parsed for `List<String>`. Today `data.Data` is null, `types[0]` is a parameterized type that does not equal `String::class.java`, and `result` stays null. With the new lookup the raw class is `List`, it is a collection type that accepts `ArrayList`, and `result` is an empty `ArrayList`. The same reply parsed for `String` gives "" both before and after, and parsed for an ordinary data class it gives null both before and after.

The lookup runs before the check on `data.Code`, in the same spot as the present String rule, so a Code other than "0" goes on to the same error handling whatever the result type is. A Data that is present is also untouched, because the empty value is only used when `data.Data` is null. The header comment describes what the parser returns, so it has to mention the empty values too. What still has to be checked is whether some screen treats a null list as a signal of its own; such a place would now see an empty list and would have to test for that.

A test should pin an empty, modifiable result for `List<String>`, and empty results for a set and a map, each from a reply with Code "0" and no Data. It should also pin that `Any` and a plain data class still give null, that `String` still gives "", and that a list request answered with a Code other than "0" still throws a `ParseException`.

@@ -1,6 +1,7 @@
 /*
- * Unwraps each server reply from the Response envelope and returns its Data, turning any Code
- * other than "0" into a ParseException. Before it throws, codes 4005, 4211 and 4229 clear the
+ * Unwraps each server reply from the Response envelope and returns its Data, or an empty value if
+ * a String, list, set or map result has none. It turns any Code other than "0" into a
+ * ParseException. Before it throws, codes 4005, 4211 and 4229 clear the
  * token, the user id and the chat token. For 4005, the logout then waits on a dialog. For 4211,
  * and for 4229 only when MainActivity is on the stack, it posts MatchEvent(7), closes all
  * activities and opens login at once.
@@ -20,6 +21,7 @@
 import com.ixvolio.berich.utils.dialog_task.TaskManger
 import io.rong.imkit.RongIM
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
@@ -58,16 +60,44 @@
         )
     }
 
+    /**
+     * The value that stands for a missing Data: "" for String, and a new, modifiable container for
+     * the collection and map types that can hold an ArrayList, a LinkedHashSet or a LinkedHashMap.
+     * Any other type has no empty value and gives null.
+     */
+    private fun emptyDataFor(type: Type): Any? {
+        // List<Foo> arrives as a ParameterizedType, so the checks below need its raw class.
+        val rawType = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return null
+
+        return when {
+            rawType == String::class.java -> ""
+
+            // Checked first, because Any would accept an ArrayList as well.
+            Collection::class.java.isAssignableFrom(rawType) -> when {
+                rawType.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+                rawType.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+                else -> null
+            }
+
+            Map::class.java.isAssignableFrom(rawType) &&
+                rawType.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     override fun onParse(response: okhttp3.Response): T {
         // The envelope is parsed with types as its generic arguments, so types[0] is the expected
         // Data type.
         val data: Response<T> = response.convertTo(Response::class, *types)
-        var result: T? = data.Data
-        // A missing Data for a String result becomes an empty string rather than null.
-        if (result == null && types[0] == String::class.java) {
-            result = "" as T
-        }
+        // A missing Data for a String, list, set or map result becomes an empty value rather than
+        // null.
+        val result: Any? = data.Data ?: emptyDataFor(types[0])
         if (data.Code != "0") {
             // 登录状态失效：清除会话信息并返回登录
             when (data.Code) {
